The grid lines drawn over this grid view always use the same fixed grey, whatever the screen's background or theme. Screens that turn the lines on should be able to pick their own line colour. Screens that never set one should keep today's grey.

When the divider flag is on, dispatchDraw builds a fresh Paint on every draw and sets its colour with Color.parseColor("#cdcdcd"). Every grid line, the bottom lines, the right lines and the extra vertical lines for empty slots in a short last row, is drawn with that one paint. The colour is a literal inside the drawing routine. A screen that enables the lines through setDrawSpiteLine can switch them on or off, but it cannot make them lighter, darker or tinted to match its own palette.

I want to keep the colour in an int field and add a public setter beside setDrawSpiteLine. The field starts at Color.parseColor("#cdcdcd"), so the grey stays the default. The one call in the drawing code then becomes paint.setColor(dividerColor). I could have read the colour from an XML attribute in the AttributeSet constructor instead. That would need a declare-styleable resource this view does not have. The flag itself is already set from code, as in the home header, which calls setDrawSpiteLine(true) on the groupon grid. A code-side setter matches how the view is used now. The setter takes a packed ARGB int, the same form Paint.setColor expects, so callers can pass Color constants or resource colours they have already resolved.

The setDrawSpiteLine comment says a flag change only shows on the next redraw. A colour change should take effect at once when lines are already being drawn, so the setter calls invalidate() only when drawDivider is true. When the lines are off there is nothing to repaint, and the stored colour is used later if the lines are turned on. Nothing else in the layout or in the line positions changes. Column detection, the per-child branches and the empty-slot loop keep the same geometry.

Take the home header grid with the flag on and no colour set. Today, and after the change, its lines draw in #cdcdcd. If a screen calls setDividerLineColor(Color.RED) with the flag on, the view repaints, and the cells' bottom and right lines, plus the lines for empty slots (two of them for 7 children in 3 columns), come out red. A test should check that the default colour still equals #cdcdcd and that a set colour reaches the paint used for drawing.

@@ -25,6 +25,22 @@
 	public void setDrawSpiteLine(boolean userLine) {
 		// Off by default. dispatchDraw reads the flag, so a change shows on the next redraw.
 		this.drawDivider = userLine;
+	}
+
+	/** 分割线颜色 **/
+	private int dividerColor = Color.parseColor("#cdcdcd");
+
+	/**
+	 * 设置分割线颜色
+	 * 
+	 */
+	public void setDividerLineColor(int color) {
+		// Takes a packed ARGB int such as Color.RED; the default stays the grey #cdcdcd.
+		this.dividerColor = color;
+		if (drawDivider) {
+			// Lines are already visible, so repaint them in the new colour right away.
+			invalidate();
+		}
 	}
 
 	public NoScrollGridView(Context context) {
@@ -60,7 +76,7 @@
 		int childrenCount = getChildCount();
 		final Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.parseColor("#cdcdcd"));
+		paint.setColor(dividerColor);
 		// For example, with 7 children in 3 columns: the 3rd and 6th cells get only a bottom line,
 		// the 7th gets only a right line (7 > 7 - 1), and the rest get both lines.
 		for (int i = 0; i < childrenCount; i++) {
